The highlight utilities state several things twice. Telling listeners about new positions and telling them about keywords each walk the listener list with their own copy of the same indexed loop and cast, and only one copy explains why listeners may come and go meanwhile. The semantic highlight category name is typed out separately for each way of adding positions to a document, under a negated type check that puts the special case last. Each of these should be stated once and read straightforwardly, so that the copies cannot drift apart. Nothing should change for callers, listeners or documents.

Two methods here announce something to the highlight listeners: `notifyListeners` passes a document and a file to `updateSHPositions`, and `notifyKeywordsListeners` calls `updateKeywords`. Both fetch the array from `fHighlightListeners.getListeners()`, count through it with an index, cast each element to `IHighlightListener` and make one call. Only that last call differs. The remark that the array is a snapshot, which is what makes the loop safe when a listener registers or leaves in the middle, sits in the first method only. Somebody reading the keyword variant has to rediscover it.

The code that hands positions to a document has the same trouble on a smaller scale. The category `"SEMANTIC_HIGHLIGHT"` appears as a literal in both branches, once for `addPosition` and once for `addPositions`. A typo in one of them would compile and send one kind of document to a different category. The test is also written as a negated `instanceof`, so the ordinary loop comes first and the batch call lands in the `else`, the reverse of the order in which the comment above it explains the two cases.

For the listeners I want one private method that owns the walk and the cast and takes the call to make as a `Consumer<IHighlightListener>`. The two public methods then say only what they announce. A smaller step would be to turn each loop into a for-each, but that still leaves two walks, two casts and one orphaned comment. Having the helper return a typed array would remove the cast from the callers yet keep a loop in each. Passing the action in leaves nothing repeated, and the snapshot remark moves to the single place where it applies.

For the category I prefer a private constant beside the listener field. Nothing else needs it in order to solve this, and keeping it private avoids offering a new name to `DVTHlUtils`, which extends this class. The value stays exactly `"SEMANTIC_HIGHLIGHT"`, because the document knows its positions by that string. The branch becomes a positive check for `DVTSynchronizableDocument` that makes the batch call and returns, followed by the plain loop for every other document.

Take two listeners, A and B, registered in that order, where A removes B while handling `updateKeywords`. Today the array already holds both, so B is still called in that round and is absent from the next one. With the shared walk, the for-each evaluates `getListeners()` once before the first call, so A and then B are called just the same. With no listeners, the loop body never runs in either form. If A throws, the exception leaves the loop before B is reached, now as before; I am adding no catch.

Take three positions for a document. If it is a `DVTSynchronizableDocument`, the present code skips the first branch and makes one `addPositions` call with the whole collection; the new code makes that same call and returns, so the loop is not reached and nothing is added twice. That `return` is what matters in the flattened form. For any other document, both versions make three `addPosition` calls in the collection's iteration order, with the same category.

The public signatures stay as they are, so existing callers compile unchanged. `fHighlightListeners` keeps its raw `ListenerList` type, since it is protected and a subclass may probably touch it; that is why the cast survives inside the helper. The one new dependency is `java.util.function.Consumer`, and the lambdas capture `document` and `file`, which are never reassigned in `notifyListeners`. This does need Java 8 as the source level, which is probably in place but worth confirming in the build settings.

A test should pin the points a refactoring could quietly break. A listener removed by an earlier one during a round still receives that round, for both kinds of notification, and `updateSHPositions` gets the very document and file passed in. A synchronizable document sees a single batch call and no individual ones, while a plain document ends up with every position under `SEMANTIC_HIGHLIGHT`.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.text.IDocument;
@@ -17,16 +18,25 @@
 import ro.evvono.dvt.model.reflection.IRfFileDef;
 
 public abstract class DVTHlUtilsCommon {
+	private static final String SEMANTIC_HIGHLIGHT_CATEGORY = "SEMANTIC_HIGHLIGHT";
+
 	protected static ListenerList fHighlightListeners = new ListenerList();
 
 	public static void notifyListeners(IDocument document, IRfFileDef file) {
 
-		Object[] list = fHighlightListeners.getListeners();
+		forEachListener(listener -> listener.updateSHPositions(document, file));
+	}
+
+	/**
+	 * Run the given notification on every registered highlight listener.
+	 */
+	private static void forEachListener(final Consumer<IHighlightListener> notification) {
+
 		// ListenerList.getListeners returns a snapshot array, so adding or removing listeners
 		// during notification does not affect this loop.
-		for (int i = 0; i < list.length; i++) {
+		for (final Object listener : fHighlightListeners.getListeners()) {
 
-			((IHighlightListener) list[i]).updateSHPositions(document, file);
+			notification.accept((IHighlightListener) listener);
 		}
 	}
 
@@ -92,11 +102,7 @@
 	 */
 	public static void notifyKeywordsListeners() {
 
-		Object[] list = fHighlightListeners.getListeners();
-		for (int i = 0; i < list.length; i++) {
-
-			((IHighlightListener) list[i]).updateKeywords();
-		}
+		forEachListener(listener -> listener.updateKeywords());
 	}
 
 	/**
@@ -118,16 +124,15 @@
 
 		// A DVTSynchronizableDocument receives all positions in one addPositions call; other
 		// documents get them one at a time.
-		if (!(document instanceof DVTSynchronizableDocument)) {
+		if (document instanceof DVTSynchronizableDocument) {
 
-			for (final Position position : positions) {
+			((DVTSynchronizableDocument) document).addPositions(SEMANTIC_HIGHLIGHT_CATEGORY, positions);
+			return;
+		}
 
-				document.addPosition("SEMANTIC_HIGHLIGHT", position);
-			}
+		for (final Position position : positions) {
 
-		} else {
-
-			((DVTSynchronizableDocument) document).addPositions("SEMANTIC_HIGHLIGHT", positions);
+			document.addPosition(SEMANTIC_HIGHLIGHT_CATEGORY, position);
 		}
 	}
 }
